The retry dialog always makes the user wait a full 60 seconds before the retry button becomes clickable. Callers have no way to choose another wait: a shorter one for a cheap request, a longer one for a heavily loaded service, or none at all. The button also opens with a bare "0" label until the first timer tick replaces it, which looks like a glitch. Callers should be able to give the countdown length when they create the dialog, with today's behaviour kept for existing callers. The button label should make sense from the moment the dialog appears.

Right now the constructor takes only a context and a request type. It builds the timer in initTimer with a fixed `new CountDownTimer(60000, 1000)`, then builds and shows the dialog in init. init looks up the positive button, disables it and starts the timer. onTick writes the remaining whole seconds onto the button, and onFinish enables it with the retry string. The wait is a literal in the timer construction, so the only way to change it is to edit the class. That is the gap: the dialog serves every request type, and they all get the same minute whether or not it suits them.

The second weakness is smaller but ties in. The positive button is created with the label "0". A comment explains that the timer's text replaces it, but CountDownTimer delivers its first tick through a handler message, not inside start(). For a brief moment the user sees a disabled button reading "0", which suggests the wait is over when it has not started. Once the length is a parameter, the right opening label is simply the full countdown.

I want the length to come in through the constructor, because the dialog shows itself and starts counting inside the constructor. A setter like the existing setClickListener would come too late. The listener can be set afterwards because the click handler only reads the field when it is clicked. The timer's length, by contrast, is fixed when initTimer runs in the constructor. So I add a second constructor taking `countdownSeconds`. The existing two-argument constructor delegates to it with a public constant of 60. Existing callers compile unchanged and keep exactly the 60000 ms they get today. Seconds rather than milliseconds match what the button shows and what the onTick arithmetic truncates to.

The value goes into a new field, countdownMillis, computed as `countdownSeconds * 1000L` so a large value cannot overflow int arithmetic. initTimer then passes countdownMillis where 60000 stood, and the one-second interval stays. The comment in the constructor about calling initTimer before init stays true. init may still start the timer and needs it non-null. I reword that comment slightly because init now starts the timer only when there is a countdown.

Zero and negative values need a decision. A caller asking for no wait is a real use: "show the error, let them retry right away". I clamp anything at or below zero to 0 and treat it as "no countdown". I do not want to depend on how CountDownTimer reacts to a zero length. Instead, init checks countdownMillis itself. When it is positive, the button is disabled and the timer started as today. Otherwise the button is enabled immediately and the timer is never started. The timer object is still constructed in that case, so mCountDownTimer is never null. The click handler already null-checks it anyway, and cancel() on a timer that was never started does nothing harmful.

For the opening label I compute a CharSequence before setPositiveButton. With a countdown it is `countdownMillis / 1000 + "s"`, the same format onTick uses. Without one it is the same `gh_permission_retry` string onFinish sets. The button never shows "0" and never shows a countdown that will not run. I declare it as CharSequence so it works whatever exact text type ResLoader.getString hands back; setPositiveButton accepts a CharSequence either way. The comment that mentioned the "0" label becomes false, so I replace it with one that describes the new opening text.

Some examples. A caller using the old constructor today gets a disabled button labelled "0". The first tick then brings it to about "59s", since millisUntilFinished is just under 60000 and integer division truncates, and after 60 seconds it enables with the retry text. With the new lines, the same caller gets a disabled button labelled "60s". The ticks and the finish happen exactly as before. A caller passing 10 gets countdownMillis of 10000, an opening label of "10s", ticks down from about "9s", and an enabled retry button after ten seconds. A caller passing 0 or -5 gets countdownMillis of 0. The button is enabled at once with the retry text, and a click cancels the idle timer and reports requestType to the listener just as today.

I also update the class header comment. It currently promises a 60-second countdown. It should say that 60 seconds is the default, that the caller can choose another length, and that zero or less enables the retry button straight away. The constant is public so callers can refer to the default instead of repeating 60. Nothing else changes: the dialog stays non-cancelable, the message resource is the same, and the click still cancels the timer before notifying the listener.

A test should pin down four things. The two-argument constructor behaves like the three-argument one with 60. The opening label equals the countdown seconds followed by "s". A non-positive length produces an enabled button with the retry text and no running timer. And with a positive length the button stays disabled until onFinish, then carries the retry text. The last check can be driven by invoking the timer callbacks directly rather than waiting in real time.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable retry dialog as soon as it is constructed. The positive button stays
- * disabled during a 60-second countdown that shows the seconds left. When the countdown ends, the
- * button is enabled with retry text. A click cancels the timer and passes requestType to the
- * listener.
+ * disabled during a countdown that shows the seconds left; the countdown lasts 60 seconds unless
+ * the caller gives another length, and a length of zero or less enables the button with retry text
+ * at once. When the countdown ends, the button is enabled with retry text. A click cancels the
+ * timer and passes requestType to the listener.
  */
 package com.gh.sdk.util;
 
@@ -22,16 +23,29 @@
 	private Button PositiveButton;
 	private onClickListener clickListener;
 	private int requestType;
+	private long countdownMillis;
 	public CountDownTimer mCountDownTimer;
+
+	/** Countdown length, in seconds, used when the caller does not give one. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
 	public interface onClickListener {
 		public void onClick(int requestType);
 	}
 
 	public GHRetryTips(Context context, int requestType) {
+		this(context, requestType, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds seconds the retry button stays disabled; zero or less enables it at
+	 *                         once
+	 */
+	public GHRetryTips(Context context, int requestType, int countdownSeconds) {
 		this.context = context;
 		this.requestType = requestType;
-		// initTimer must run first, because init ends by starting mCountDownTimer and would
+		this.countdownMillis = countdownSeconds > 0 ? countdownSeconds * 1000L : 0;
+		// initTimer must run first, because init may end by starting mCountDownTimer and would
 		// otherwise find it null.
 		initTimer();
 		init();
@@ -42,8 +56,11 @@
 		mAlertDialog.create();
 		mAlertDialog.setCancelable(false);
 		mAlertDialog.setMessage(ResLoader.getString(context, "gh_retry_error_msg"));
-		// The "0" label is replaced by the countdown text once the timer ticks.
-		mAlertDialog.setPositiveButton("0", new DialogInterface.OnClickListener() {
+		// The label starts at the full countdown, so it shows no stray "0" before the first tick;
+		// without a countdown it is the retry text straight away.
+		CharSequence initialLabel = countdownMillis > 0 ? countdownMillis / 1000 + "s"
+				: ResLoader.getString(context, "gh_permission_retry");
+		mAlertDialog.setPositiveButton(initialLabel, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -59,12 +76,16 @@
 		dialog.show();
 		// The timer callbacks write to this button, so the timer is started only after the lookup.
 		PositiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		PositiveButton.setEnabled(false);
-		mCountDownTimer.start();
+		if (countdownMillis > 0) {
+			PositiveButton.setEnabled(false);
+			mCountDownTimer.start();
+		} else {
+			PositiveButton.setEnabled(true);
+		}
 	}
 
 	private void initTimer() {
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownTimer = new CountDownTimer(countdownMillis, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates, so 59,500 ms shows "59s".
